When a pre-1.52 room is converted, its blockage groups are stripped from the room model, but the only thing the conversion keeps is one yes/no flag saying whether anything at all was removed. Nobody can ask afterwards which blockages were actually found on the room's faces, how many faces each one covered, or which blockages matched nothing and so have no geometry to convert. The legacy room should keep that per-blockage result after it is resolved and expose it. Then the later conversion code can handle partly matched and orphaned blockages deliberately instead of rediscovering them.

Today readResolve builds the new room, copies the shared settings through initData, and then strips blockage groups. It does this only when d_blockages is not empty. It clones d_geometry and calls removeGroupsIf on every face with a predicate that matches any id that is a key of d_blockages. It ORs the per-face results into `modified`. If any face reported a removal, the clone becomes the room model and needsCleanup is set. The stub, the new room and that flag then go to the stream through addPre152Room.

That boolean is the whole result. The method knows, one group at a time, exactly which blockage ids it drops from which face, but it throws that knowledge away. Take blockages keyed 3 and 7, with group 3 on two faces and group 7 on none. Today the outcome is the cleaned clone and needsCleanup true. Nothing records that blockage 7 matched no face, or that blockage 3 covered two faces.

That matters because the stub outlives readResolve. The stream keeps the pre-1.52 rooms in d_pre152Rooms and later walks d_blockages.values(). Blockage conversion through fromLegacy reads parentRoom.d_geometry, which is the untouched original model, so it probably has to search the faces again for its own group. A blockage whose group is on no face is probably an oddity that the conversion should notice. Right now the only way to notice it is to redo the search that readResolve has just done.

So I want the stub to remember, per blockage id, how many faces carried that group when it was stripped. It should also be able to list the blockage ids that matched nothing. I keep this on the stub rather than passing it through addPre152Room, because that call belongs to the stream and its signature must stay as it is. The stream already receives `this`, and it looks the stub up again later, so accessors on the stub are enough. The counts must be recorded before addPre152Room is called, so the stream can query them straight away.

The natural place to collect the counts is the predicate given to removeGroupsIf, because that is the only point where a specific id is known to be removed. I turn the lambda into a block. When containsKey is true it adds the id to a per-face set and returns true; otherwise it returns false. This keeps the decision identical to the current expression. After each face I merge the ids in that set into a LinkedHashMap with Integer::sum. The set covers the case where the predicate sees the same id twice on one face, so each face counts once per id. I name the lambda parameter groupId so it cannot clash with the loop variable that walks the set. Whether the predicate is an IntPredicate or a Predicate over Integer, adding the id to a Set of Integer works through boxing, just as containsKey already accepts it.

Another option is to compare the original and the cloned face groups after the fact. That would need face API beyond removeGroupsIf, which I don't want to rely on. A different option is to have the conversion code rescan d_geometry. That is the duplication I'm trying to remove. Counting inside the predicate adds no second pass and uses only what the method already calls.

The counts live in a new transient field. A transient field has no initializer on deserialization, and before readResolve runs there is nothing to report, so I let it stay null until then. The accessors treat null as empty. readResolve fills a local map and assigns it to the field after setModel, just before the stream call. If d_blockages is empty, the loop never runs and the map is simply empty. If blockages exist but no face carried any of their groups, `modified` stays false, the original model is kept as today, and the map is also empty. That matches the fact that nothing was removed.

I add three accessors. The first returns the counts as an unmodifiable map in first-seen order, or an empty map. The second tells whether a given blockage id was matched on at least one face. The third returns the blockage ids, in d_blockages order, that are absent from the counts. It returns an empty set when d_blockages is null or empty, so a stub that never went through readObject does not throw. Before readResolve runs, every blockage therefore counts as unmatched, and I say so in its doc comment.

With the example above, blockages 3 and 7 with group 3 on two faces, the new lines give counts {3=2}, the unmatched set {7}, needsCleanup true, and the clone as the room model. With blockages 3 and 7 and neither group on any face, the counts are empty, the unmatched set is {3, 7}, and as today needsCleanup is false and the original model is used.

Nothing a caller sees today changes. The new room gets the same model, the same settings through initData, and the same flag through addPre152Room. Order and exceptions are unchanged, because the predicate returns exactly what the old expression returned. The serialized form is untouched, since the new field is transient and nothing in readObject changes. The elevator subclass shares initData but has its own readResolve, so these counts are probably only filled for plain rooms. That stays out of scope here.

Some comments need to follow the code. The example comment after the loop should describe the counts and the unmatched id as well as the model and flag. The comment on the per-face loop should say that the dropped ids are collected once per face. The comment before addPre152Room should note that the counts are already in place when the stream receives the stub. The header at the top of the file should say that readResolve records per-group face counts. The only new import is LinkedHashSet, used both for the per-face set and for the unmatched set.

A test should pin down a room with blockages 3 and 7 where group 3 sits on two faces. After resolving through a stream it should see counts {3=2}, blockage 3 matched, 7 unmatched, and the resolved room's model without group 3. A second case should use blockages whose groups are on no face and expect empty counts, all ids unmatched, and the original model kept.

A third case worth covering is a face that carries two different blockage groups. Each of the two ids should get exactly one count from that face. That confirms per-face counting rather than per-call counting. It also shows that the existing `|=` accumulation of `modified` still flips the room to the cleaned clone.

@@ -3,8 +3,10 @@
  * capacity defaults, reads the stored fields, fills in missing blockage, speed and tag values, and
  * remembers the stream when it is a MerlinOIS. readResolve builds the new room, copies settings
  * through initData (shared with the elevator subclass), strips blockage groups from a cloned
- * model, and reports the stub and the new room to the stream with addPre152Room. The connectivity,
- * geometry and tag overrides are inert placeholders returning null, false or an empty set.
+ * model, and reports the stub and the new room to the stream with addPre152Room. readResolve also
+ * records how many faces carried each stripped blockage group, so the stub can tell callers which
+ * blockages were matched on the geometry and which were not. The connectivity, geometry and tag
+ * overrides are inert placeholders returning null, false or an empty set.
  */
 package merlin.legacy.v0151.data.egress.geom;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,11 @@
      * only in that case.
      */
     private transient MerlinOIS d_readStream;
+    /**
+     * Transient count of faces, per blockage group id, from which readResolve removed that group.
+     * Null until readResolve has run; the accessors treat null as empty.
+     */
+    private transient Map<Integer, Integer> d_strippedFaceCounts;
 
     protected EgressRoom()
     {
@@ -115,6 +123,8 @@
     {
         merlin.data.egress.geom.EgressRoom room = new merlin.data.egress.geom.EgressRoom(getName());
         initData(room);
+        // Faces per stripped blockage group id, filled while blockage groups are removed below
+        Map<Integer, Integer> strippedFaceCounts = new LinkedHashMap<>();
 
         // Remove any blockage groups from the room geometry
         Model roomGeom = d_geometry; // We don't need the deep copy unless something changes here
@@ -126,12 +136,28 @@
             for (Face face : newGeom.getFaces())
             {
                 // |= keeps modified true once any face reports a removal. Each face drops every
-                // group id that is a key of d_blockages.
-                modified |= face.removeGroupsIf(id -> d_blockages.containsKey(id));
+                // group id that is a key of d_blockages; the ids it drops are collected so that
+                // each one is counted once per face.
+                Set<Integer> faceIds = new LinkedHashSet<>();
+                modified |= face.removeGroupsIf(groupId ->
+                {
+                    if (d_blockages.containsKey(groupId))
+                    {
+                        faceIds.add(groupId);
+                        return true;
+                    }
+                    return false;
+                });
+                for (Integer id : faceIds)
+                {
+                    strippedFaceCounts.merge(id, 1, Integer::sum);
+                }
             }
             // Example: with blockages keyed 3 and 7 and only group 3 present on faces, the clone
-            // loses group 3 and becomes the room model, and needsCleanup is set. If no face lost a
-            // group, the original model is kept and needsCleanup stays false.
+            // loses group 3 and becomes the room model, and needsCleanup is set; the counts hold 3
+            // with the number of faces that carried it and 7 is reported as unmatched. If no face
+            // lost a group, the original model is kept, needsCleanup stays false and the counts
+            // stay empty.
             if (modified)
             {
                 roomGeom = newGeom;
@@ -140,14 +166,55 @@
         }
 
         room.setModel(roomGeom);
+        d_strippedFaceCounts = strippedFaceCounts;
 
         if (d_readStream != null)
         {
             // The stream receives this stub, the new room, and whether any groups were removed;
-            // with needsCleanup false the room holds the original model.
+            // with needsCleanup false the room holds the original model. The face counts are
+            // already recorded, so the stream can ask the stub which blockages matched.
             d_readStream.addPre152Room(this, room, needsCleanup);
         }
         return room;
+    }
+
+    /**
+     * Returns, for each blockage group id that readResolve removed from the room model, the number
+     * of faces that carried that group. Ids appear in the order they were first met on the faces.
+     * The map is empty before readResolve runs, when the room has no blockages, or when no face
+     * carried any blockage group.
+     */
+    public Map<Integer, Integer> getStrippedBlockageFaceCounts()
+    {
+        if (d_strippedFaceCounts == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(d_strippedFaceCounts);
+    }
+
+    /**
+     * Returns true if readResolve removed the group of the given blockage id from at least one face.
+     */
+    public boolean isBlockageMatched(int blockageId)
+    {
+        return getStrippedBlockageFaceCounts().containsKey(blockageId);
+    }
+
+    /**
+     * Returns the blockage ids, in the order of d_blockages, whose group readResolve found on no
+     * face of the room model. Such blockages have no faces of their own. Before readResolve runs
+     * every blockage id counts as unmatched.
+     */
+    public Set<Integer> getUnmatchedBlockageIds()
+    {
+        if (d_blockages == null || d_blockages.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        Set<Integer> unmatched = new LinkedHashSet<>(d_blockages.keySet());
+        unmatched.removeAll(getStrippedBlockageFaceCounts().keySet());
+        return Collections.unmodifiableSet(unmatched);
     }
 
     @Override public void getConnectors(Collection<? super IEgressConnector> thoseConnected) {}
